On the set-password screen, the only way to submit is to tap the confirm button. Pressing the keyboard's Done key after typing a valid password does nothing useful. Also, when the user does submit, the soft keyboard stays open underneath the loading dialog. Done on the keyboard should submit exactly as the button does, with the same length gate and rule checks. If the typed length would leave the button disabled, the user should see the password rule highlighted instead. The keyboard should close once a request actually goes out.

Right now `etSetPwd` only has a `TextWatcher`. It keeps `ivDel` and `loginSetSure` in step with the length: the button is enabled only when the length is at least 6 and below 16. Submitting happens only in the `R.id.login_set_sure` branch of `onViewClicked`. That branch checks the rules, may colour `pwdRule` red with `#FF3A3A` and return, and otherwise calls `showLoadingDialog()` and `safePresenter.setPwd(pwd)`. Nothing listens for editor actions on the field, so the IME action key never reaches any of that logic. Nothing in the branch touches the soft keyboard either, so it is left up while the dialog is showing.

I could extract the whole `login_set_sure` branch into a private submit method and call it from both the click handler and an editor-action listener. That means moving about twenty lines of rule checking for no behavioural gain. It also risks the two paths drifting apart later, for example if one gets an enabled check and the other does not.

A simpler route is for the editor-action listener to call `loginSetSure.performClick()`. ButterKnife wires `onViewClicked` to that view as an ordinary click listener, so `performClick` runs the same switch branch with the same rule checks. There is one catch: `performClick` does not look at the enabled state. So the listener asks `loginSetSure.isEnabled()` first. That way the keyboard can only submit what the user could also tap through. When the button is disabled, the listener sets `pwdRule` to `#FF3A3A`, the same colour the branch uses for a rule failure. This gives a visible reason why Done did nothing.

The listener handles only `EditorInfo.IME_ACTION_DONE` and returns false for any other action, so unrelated actions keep their default handling. For DONE it returns true in both cases. When the length is wrong, the keyboard therefore stays open for a correction rather than closing on a password that cannot be sent. I also call `etSetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled and reported as Done. This probably matches or overrides whatever the layout declares; the layout still has to be checked for a different `imeOptions` value that someone relied on.

To close the keyboard, I add a small private helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for `etSetPwd`'s window token, with a null check on the manager. I call it just before `showLoadingDialog()`, not inside the editor listener. Placed there, it runs only when a request really starts, whether the trigger was the button or the keyboard. It does not run when the rules reject the text and the branch returns early, so the user can keep editing. The existing comment saying the dialog is closed by `onRequestSuccess` or `onRequestError` stays true.

New imports are `android.view.KeyEvent`, which the `onEditorAction` signature needs, plus `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Color` are already imported. Nothing visible to other classes changes. `onViewClicked` keeps its signature for the generated binding, and starting the screen from the code-entry screen with the `isChange` extra works as before.

Example: typing "abc123" (length 6) enables the button. Today, pressing Done sends nothing. With the change, Done calls `performClick()`, and the branch runs `isLetterDigit`. If that passes, the rule text goes to `#999999`, the keyboard hides, the dialog shows, and `setPwd("abc123")` is called. Typing "abc12" (length 5) leaves the button disabled, so Done now turns `pwdRule` red and keeps the keyboard up. A 16-character entry also leaves the button disabled, because the watcher requires a length below 16. Done behaves the same way for it, even though the branch's own check would accept 16. This is deliberate, so the keyboard never gets past what the button allows.

A test should cover four things. Done with a length in the enabled range submits exactly once. Done with an empty field, a 5-character value, or a 16-character value makes no `setPwd` call and turns the rule text red. Non-DONE actions return false. The keyboard is hidden only on the path that reaches `showLoadingDialog()`, and not when `isLetterDigit` rejects the text.

@@ -15,7 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +110,23 @@
                     loginSetSure.setEnabled(false);
                     loginSetSure.setBackground(getResources().getDrawable(R.drawable.bg_login_quick_btn));
                 }
+            }
+        });
+        // The keyboard's Done key submits through the confirm button, so it follows the same
+        // enabled state and rule checks; with the button disabled the rule text turns red.
+        etSetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (loginSetSure.isEnabled()) {
+                    loginSetSure.performClick();
+                } else {
+                    pwdRule.setTextColor(Color.parseColor("#FF3A3A"));
+                }
+                return true;
             }
         });
     }
@@ -148,6 +168,8 @@
                 }
                 // The dialog shown here is closed by onRequestSuccess or onRequestError, the only
                 // two callbacks setPwd reports through.
+                // The keyboard is closed only once a request really goes out.
+                hideKeyboard();
                 showLoadingDialog();
                 safePresenter.setPwd(pwd);
                 break;
@@ -155,6 +177,16 @@
             case R.id.iv_del:
                 etSetPwd.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before a request so it does not stay open under the loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSetPwd.getWindowToken(), 0);
         }
     }
 
